The folder browser can act on something other than the entry that was tapped. Whether an entry is a folder is checked on disk at tap time. So a folder deleted while the dialog is open is handed to the listeners as if it were the chosen file, even though its name lacks the required ending. Each dialog also reads the browser's shared state when tapped, so two dialogs open from the same browser can resolve a tap against the other one's list. A tap should always mean the entry shown in that dialog.

Today `showDialog` builds an AlertDialog whose click listener looks everything up through the instance fields. It reads `fileList[which]` to get the name and `currentPath` to resolve it. It then calls `chosenFile.isDirectory()` to decide between opening a new level and handing the file to the listeners. Two separate weaknesses follow, and both come from the same cause: the click is not tied to the listing the dialog was built from.

The first weakness is the disk check. `loadFileList` puts ".." first, then every entry for which `file.isDirectory()` held, then the files that pass the `endsWith(fileEndsWith)` filter. The user picks from that picture. The listener, however, asks the disk again. Take /sdcard listed as "..", "Download", "maps", "a.LOCATIONS". Suppose "maps" is removed before the tap. Then `new File(/sdcard, "maps").isDirectory()` is false and the else branch passes /sdcard/maps to every FileSelectedListener. Nothing about that path ends in ".LOCATIONS". The caller asked only for such files, since it builds the browser with ".LOCATIONS", and it probably tries to read the path as a saved-locations file. The same can happen with ".." if the parent has become unreadable or vanished.

The second weakness is the shared fields. The existing comment claims that `fileList` matches the shown items because it is only replaced just before the next dialog is built. That only holds while exactly one dialog of the instance is on screen. If `showDialog` is called twice on one FileDialog, both dialogs share `currentPath` and `fileList`. Navigating in one of them reloads the fields. A tap in the other then indexes the new array with an index from the old one. That can pick a different name, resolve it against the wrong folder, or run past the end of a shorter array. A stale "..", read against a `currentPath` that has since become the root, would also give a null from `getParentFile()` and fail on `isDirectory()`. The caller probably creates a fresh FileDialog each time, but the public API does not forbid reuse, and the comment states a guarantee the code does not give.

The fix is to let each dialog carry what it was built from. I keep the public `showDialog()` as it is for callers. It delegates to a private overload that takes the folder, the names and the number of leading folder entries as final parameters, which the anonymous listener captures. The click then resolves `names[which]` against `path`, and `path.getParentFile()` for ".." is safe again. ".." was only listed because that same `path` had a parent.

For the folder-or-file decision I record, in `loadFileList`, how many entries from the start are folders, with ".." included. Because the list is built with ".." and folders first, a single count is enough. Then `which < folders` is the answer the user saw. An entry listed as a folder is always opened, through `loadFileList` and `showDialog()` as today. If that folder is gone, `listFiles` returns null, so the new level shows at most ".." under the folder's path. That leaves the user one step from where they were, instead of sending a bogus path to the listeners. An entry listed as a file always goes to the listeners, just as it does today whenever it is not a directory. A file that has vanished is reported the same way as before.

Another option was to keep the disk check and add an `exists()` test, or to re-run the `endsWith` filter at click time. That would patch the missing-folder case but leave the shared-field problem untouched. It would also leave open the case of a name that turned from file into folder, or the reverse, between listing and tap. Deciding from the listing is simpler and matches what the user chose. I also considered snapshotting the listener list per dialog. I leave that alone, because the header deliberately promises that listeners added before the pick are still called.

The fields stay and are still updated on navigation. A later `showDialog()` on the same instance therefore still reopens the last folder browsed, which is the present behaviour. To fill the new count, `loadFileList` closes the folder loop's `if (files != null)`, stores `names.size()` into the new field, and then reopens the check for the file loop. When `listFiles` returns null, the count is simply 0 at the root or 1 with "..". The sort stays where it is, so the order of entries does not change.

Both the header comment and the comment inside the click handler become false under this change, so I rewrite them. The header now says each dialog keeps its own copy and that picking is by how the entry was listed. I also add a short doc comment on the new field. The comment about `Arrays.sort` and name order is still accurate.

Two examples show the difference. With /sdcard listed as "..", "Download", "maps", "a.LOCATIONS", the count is 3. Suppose "maps" is deleted and the user taps index 2. Today listeners receive /sdcard/maps. Afterwards a dialog titled /sdcard/maps opens holding just "..". Now suppose one instance has two dialogs, one on / and one on /sdcard, and the /sdcard one navigates into Download. Tapping index 1 in the / dialog today resolves Download's second entry against /sdcard/Download. Afterwards it resolves the / listing's second name against /.

A test should pin down a few things. A folder entry removed after listing must open a level with only "..", and no listener may be called. A file entry must reach the listeners in insertion order. At the root, index 0 must be the first folder, not "..". Two dialogs from one instance must each resolve taps against their own folder. The `new FileDialog(this, mPath, ".LOCATIONS")` construction, `addFileListener` and `showDialog()` all keep their signatures, so the caller compiles and behaves as before for an unchanged folder tree.

@@ -1,9 +1,11 @@
 /*
- * Builds a folder browser from chained AlertDialogs. loadFileList fills currentPath and fileList,
- * and showDialog turns them into a titled list. Picking a folder or ".." reloads both and opens a
- * new dialog, while picking a file hands it to each FileSelectedListener in the order they were
- * added. A listener added any time before the pick is still called, because the list of listeners
- * is read when the file is chosen.
+ * Builds a folder browser from chained AlertDialogs. loadFileList fills currentPath, fileList and
+ * folderCount, and showDialog turns them into a titled list. Each dialog keeps its own copy of the
+ * folder and entries it was built from, so a click is resolved against the list it shows. Picking
+ * an entry listed as a folder, or "..", reloads the fields and opens a new dialog, while picking an
+ * entry listed as a file hands it to each FileSelectedListener in the order they were added. A
+ * listener added any time before the pick is still called, because the list of listeners is read
+ * when the file is chosen.
  */
 package zallarix.militarynavigation;
 
@@ -35,6 +37,10 @@
     private final ArrayList<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
     private File currentPath;
     private String[] fileList;
+    /**
+     * Number of leading entries in fileList, ".." included, that were listed as folders.
+     */
+    private int folderCount;
 
     public FileDialog(Activity activity, File path, String fileEndsWith) {
         this.activity = activity;
@@ -47,15 +53,22 @@
     }
 
     public void showDialog() {
+        showDialog(currentPath, fileList, folderCount);
+    }
+
+    private void showDialog(final File path, final String[] names, final int folders) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(currentPath.getPath());
-        builder.setItems(fileList, new DialogInterface.OnClickListener() {
+        builder.setTitle(path.getPath());
+        builder.setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // fileList matches the shown items because it is only replaced just before
-                // showDialog builds the next list.
-                String fileChosen = fileList[which];
-                File chosenFile = fileChosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, fileChosen);
-                if (chosenFile.isDirectory()) {
+                // path, names and folders are the ones this dialog was built from, so the click
+                // is read against the list shown even if the fields have since been reloaded.
+                String fileChosen = names[which];
+                File chosenFile = fileChosen.equals(PARENT_DIR) ? path.getParentFile() : new File(path, fileChosen);
+                // Whether the entry is a folder is taken from the listing, not from the disk, so
+                // a folder removed since then is opened (and shows at most "..") instead of being
+                // handed to the listeners as a file.
+                if (which < folders) {
                     loadFileList(chosenFile);
                     showDialog();
                 } else {
@@ -84,6 +97,10 @@
                 if (file.isDirectory())
                     names.add(file.getName());
             }
+        }
+        // Every entry so far, ".." included, is a folder, and the file entries follow.
+        folderCount = names.size();
+        if (files != null) {
             for (File file : files) {
                 // endsWith compares case-sensitively, so a file whose ending differs only in case
                 // is not listed.
